In the statistics table grouped by answer type, every sub-type row looks and behaves the same, including rows whose total is 0. Such a row still shows the arrow, and tapping it still opens the problem history, filtered to a sub-type that has nothing counted under it. The user pays for a screen change only to learn what the table already said. Rows with a zero total should stay in the table with their counts, but appear in the header's grey, show no arrow and ignore taps. Rows with any other total must behave as today.

In `setView` the only distinction between rows is whether `position` is 0. The header gets an invisible arrow and the `list_content` colour, and its click listener returns early. Everything else gets a visible arrow, black text and a listener that builds an `Intent` for `ProblemHistoryXhActivity`. The total in `tvFour` comes straight from `dc.getAnswerSubTypeCnt()`, but nothing looks at its value. A sub-type with nothing counted is therefore offered as something to open, just like one with forty problems.

The arrow is a promise that there is something behind the row, and for a zero total that promise is most likely false: the history is narrowed to that one sub-type, so it probably comes up empty. I say probably because the history screen runs its own query, and I have not checked that it counts exactly as the statistics do. Even so, the table itself says zero, and a row should agree with its own number.

I want one answer to the question of whether a row can be opened, and I want the arrow, the text colour and the listener all to use it. So I compute `canOpen` once, right after `dc` is fetched, as not being the header and having problems. Three separate checks could drift apart and leave a row with an arrow that does nothing, or a grey row that still navigates. Because `position != 0` comes first in the condition, the placeholder at position 0 is never asked for its count, which keeps the existing comment about its fields true.

The obvious alternative is to leave zero rows out altogether. I decide against it because a zero is information in a statistics table: someone comparing self-checks and spot-checks wants to see that a sub-type was clean. Filtering would also mean changing the list behind the adapter, where index 0 already has a special meaning. Reusing the header's treatment needs no new colour or layout, and `INVISIBLE` keeps the arrow's space, so the count columns stay lined up whether or not a row can be opened.

The count reaches `setText` as text, so the test for zero is a plain comparison with "0". I prefer that to converting it to a number, because a conversion has to decide what a missing or odd value means, and falling back to zero would silently lock a row whose total is merely unknown. With `"0".equals(...)` a null total compares as different, so that row keeps its arrow and its tap, as now. The cost is that a zero written some other way, such as "0.0", would also still open; for a count I accept that.

Take a row at position 2 with a total of "0". Under the present lines its arrow is `VISIBLE`, its four texts are black and a tap starts the history activity. Under the new ones `canOpen` is false, so the arrow is `INVISIBLE`, the texts use `list_content` and the listener returns before it creates an `Intent`. The same row with a total of "7" has `canOpen` true and gets the arrow, the black text and the navigation exactly as before. At position 0 `canOpen` is false, which gives the header what it has today.

Recycling needs some care, since a view that showed a zero row can come back for a row with problems. Visibility and colour are assigned in both directions on every bind, and the listener is replaced each time, so nothing from the earlier row lingers. The divider under the header must keep depending on `position` alone; if it followed `canOpen`, a line would appear on every zero row.

The statistics adapter that creates this one passes a context, a list and a filter, and the constructor keeps that shape, so nothing has to change there. A test should bind a header, a "0" row, a "7" row and a row with a null total, and check arrow, colour and tap for each. It should also rebind one view from "0" to "7" and back, and confirm that the zero row still shows its name and counts.

@@ -3,7 +3,9 @@
  * Row 0 is a header with fixed column labels, and every later row shows a sub-type name, its
  * self-check count, its spot-check count and its total. Tapping a data row clones the filter it
  * shares with its parent, narrows the clone to that sub-type, and opens ProblemHistoryXhActivity
- * with it. StatisticsXhAdapter builds the list it is given by inserting an empty DetailContent at
+ * with it. A data row whose total is zero stays in the table, but it is greyed like the header,
+ * shows no arrow and ignores taps.
+ * StatisticsXhAdapter builds the list it is given by inserting an empty DetailContent at
  * index 0, and that placeholder becomes the header row.
  */
 package com.zenbevia.work.task.statistics.xh;
@@ -49,6 +51,9 @@
     protected View setView(int position, View rowView, final ViewGroup parent) {
         // At position 0 this is the empty placeholder, and none of its fields are read for text.
         final StatisticsBean.DetailContent dc = list.get(position);
+        // Decides the arrow, the text colour and the tap together, so that they always agree. The
+        // position is tested first, which keeps the placeholder's count from being read.
+        final boolean canOpen = position != 0 && hasProblems(dc);
         ViewHolder holder;
         if (rowView == null) {
             rowView = layoutInflater.inflate(getLayoutId(), parent, false);
@@ -70,19 +75,21 @@
         holder.tvTwo.setText(position == 0 ? "自查" : dc.getAnswerSubTypeCnt1());
         holder.tvThree.setText(position == 0 ? "抽查" : dc.getAnswerSubTypeCnt2());
         holder.tvFour.setText(position == 0 ? "合计" : dc.getAnswerSubTypeCnt());
-        // INVISIBLE rather than GONE keeps the arrow's space, so the header row is laid out like
-        // the data rows.
-        holder.ivNext.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the header row and the rows with
+        // a zero total are laid out like the rows that can be opened.
+        holder.ivNext.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        // The divider belongs to the header alone, so it depends on the position only.
         holder.line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.tvOne.setTextColor(position == 0 ? getColor(R.color.list_content) : getColor(R.color.black));
-        holder.tvTwo.setTextColor(position == 0 ? getColor(R.color.list_content) : getColor(R.color.black));
-        holder.tvThree.setTextColor(position == 0 ? getColor(R.color.list_content) : getColor(R.color.black));
-        holder.tvFour.setTextColor(position == 0 ? getColor(R.color.list_content) : getColor(R.color.black));
+        // Rows that cannot be opened share the header's grey.
+        holder.tvOne.setTextColor(canOpen ? getColor(R.color.black) : getColor(R.color.list_content));
+        holder.tvTwo.setTextColor(canOpen ? getColor(R.color.black) : getColor(R.color.list_content));
+        holder.tvThree.setTextColor(canOpen ? getColor(R.color.black) : getColor(R.color.list_content));
+        holder.tvFour.setTextColor(canOpen ? getColor(R.color.black) : getColor(R.color.list_content));
         // The listener is set on every bind because a recycled row would otherwise still hold an
         // earlier position and DetailContent.
         holder.ll_main.setOnClickListener(v -> {
-            // The header row is not clickable.
-            if (position == 0) return;
+            // The header row and the rows with a zero total lead nowhere.
+            if (!canOpen) return;
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setClass(mcontext, ProblemHistoryXhActivity.class);
@@ -93,6 +100,14 @@
             mcontext.startActivity(intent);
         });
         return rowView;
+    }
+
+    /**
+     * Tells whether a sub-type row has any problems to open. Only a total of exactly "0" counts as
+     * empty. A missing total is unknown rather than zero, so such a row can still be opened.
+     */
+    private boolean hasProblems(StatisticsBean.DetailContent rows) {
+        return !"0".equals(rows.getAnswerSubTypeCnt());
     }
 
     /**
